The video list adapter always shows a thumbnail in every row and always asks the shared image loader to fetch it. Some screens that reuse this list only need the title and subtitle, yet they still reserve space for the image and pay for the network and memory traffic. Callers should be able to say, when creating the adapter or later, that thumbnails are off. Rows should then collapse the image and request nothing, and turning thumbnails back on should restore them. Existing callers that pass only a context and a list must behave exactly as they do now.

Today getView binds every row the same way. After setting the two text lines, their color and the container background, it always calls ImageLoader.getInstance().displayImage with item.getImgUrl(), holder.thumb and the shared imageListener. There is no path where the thumbnail is skipped. The only knobs the adapter takes are a Context and the item list, both passed to the single constructor, which also initialises the image loader. The adapter serves several screens, a selection activity and two fragments, one of them for sharing. So any screen that wants a text-only list has to live with an empty image slot and a download it never needed.

What I want is a per-adapter option. The natural home is a boolean field next to imageListener, since both belong to how thumbnails are handled for this adapter instance. It defaults to true so nothing changes unless a caller asks. I am adding a second constructor that takes the flag, and the existing two-argument constructor delegates to it with true. That keeps every current caller compiling: the activity and the two fragments all call new VideoListAdapter with just a context and a list, and they keep getting thumbnails. The image loader init stays in the constructor that does the real work, so it still runs before any getView whichever constructor is used. I keep initialising the loader even when thumbnails start off, because the flag can be flipped later and displayImage would then need a configured loader.

I also want a setter and a getter, so a screen can change its mind after construction, for example from a settings toggle, without rebuilding the adapter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so the visible rows rebind under the new mode. I considered pushing this onto the items, for example a per-item "no image" marker. But the need is a property of the screen, not of the data, and the header comment already says text, color and background come from display state stored on each VideoItem. A per-item flag would also force every caller to touch every item.

In getView the thumbnail handling becomes a branch on showThumbnails. When it is true, the view is set back to VISIBLE and displayImage is called exactly as before. Setting VISIBLE matters because rows are recycled through the holder in the view tag. A row inflated while the flag was off keeps its GONE visibility when the flag is turned on, and the existing comment already points out that a recycled row carries the previous item's state. When the flag is false, the view is set to GONE so the text lines can take the width. That the image sits beside the texts inside the container LinearLayout is probably how item_videolist is laid out, but I still need to check it in the layout.

The false branch has a subtle case. A recycled convertView may have a load in flight for the item it showed before the switch. If that load finishes, the loader writes the bitmap into the hidden view, and re-enabling thumbnails would briefly show a stale image. So I call ImageLoader.getInstance().cancelDisplayTask(holder.thumb) before hiding, and clear the drawable with setImageDrawable(null). Both are plain calls on objects the adapter already uses. The fade listener is never handed anything while thumbnails are off. Once they come back on, each URI still gets its first-load fade the normal way.

Take an example. Position 3 holds an item whose image URL was already loaded, and its row was bound while thumbnails were on. Under the present lines, rebinding that row after a caller wants text only still calls displayImage with the item's URL, and the image view stays visible. Under the new lines, after setShowThumbnails(false), notifyDataSetChanged rebinds position 3. The same convertView comes back through the tag. Its text, color and background are set as before, no displayImage call is made, any pending task on that ImageView is cancelled, and the view collapses. Calling setShowThumbnails(false) a second time does nothing: the value is unchanged, so no rebind is triggered.

In the other direction, an adapter built with new VideoListAdapter(context, items, false) inflates its first rows, and each of those rows has its image view set to GONE. Calling setShowThumbnails(true) rebinds them. Each row's thumb becomes VISIBLE and displayImage runs with that row's getImgUrl(), exactly as a two-argument adapter does today.

Beyond the field, the constructors, the accessor pair and the getView branch, the header comment needs a sentence. It currently describes the thumbnail as always fetched through the shared loader, and that stops being the whole truth. SelectionParams takes a VideoListAdapter as a parameter. It is unaffected because no existing signature changes and the new members are additions.

A test should pin down four things. With the two-argument constructor, every bound row has a visible thumb and gets a display request. With the flag off, no display request is made and the thumb is GONE. Toggling the flag on a recycled row restores visibility and issues the request. Setting the same value twice does not trigger a second dataset-changed notification.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows to a layout with a thumbnail and two text lines, reusing inflated rows
  * through a holder in the view tag. Text, color and background come from display state already
  * stored on each item; the thumbnail is fetched through the shared image loader with a listener
- * that fades in each URI only on its first load.
+ * that fades in each URI only on its first load. Thumbnails can be switched off, in which case
+ * the image view of every row is collapsed and nothing is requested from the loader.
  */
 package unnamed;
 
@@ -32,11 +33,27 @@
 
 	private ImageLoadingListener imageListener = new ImageLoadListener();
 
+	/**
+	 * Whether rows show and load their thumbnail. When false the image view is collapsed and the
+	 * image loader is not asked for anything.
+	 */
+	private boolean showThumbnails = true;
+
 	public VideoListAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showThumbnails false to collapse the thumbnail of every row and skip loading its
+	 *            image, for lists where only the text lines matter
+	 */
+	public VideoListAdapter(Context context, ArrayList items,
+			boolean showThumbnails) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showThumbnails = showThumbnails;
 		// The image loader is configured here, before any getView call asks it to display an
-		// image.
+		// image. It is configured even with thumbnails off, since they can be switched on later.
 		ImageLoader.getInstance().init(ExitHelper.buildImageLoaderConfig(context));
 	}
 
@@ -53,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -81,8 +113,17 @@
 		holder.titleView.setTextColor(item.getTextColor());
 		holder.subtitleView.setTextColor(item.getTextColor());
 		holder.container.setBackgroundResource(item.getBackgroundRes());
-		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.thumb,
-				imageListener);
+		if (showThumbnails) {
+			holder.thumb.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.thumb,
+					imageListener);
+		} else {
+			// A recycled row may still have a load in flight for the item it showed before;
+			// cancel it so no image lands in the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+			holder.thumb.setImageDrawable(null);
+			holder.thumb.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
